The settings screen reports analytics for the backup, font, analytics and content-update blocks, but the language block has no tracking at all. Any googleAnalyticsEvent object placed in languageView is silently ignored, so the screen cannot record when someone taps the language button. The language block should follow the same rule as the others. Tracking is off unless the block's event object is enabled. When it is enabled, the view name and the language button's log title must be present, and callers should be able to read the flag, the event name and the log title.

The constructor reads the Settings section block by block, and for most blocks it follows a fixed tracking pattern. It looks up an optional googleAnalyticsEvent object with optJSONObject(OBJ_GA_EVENT) and reads its enable flag with optBoolean, so the flag defaults to false. Only inside the enabled branch does it require viewName through getString(EVENT_NAME) and a googleLogTitle on each tracked control. Backup, font, analytics and content update all work this way, and each has a flag, an event name and one or more log titles behind plain getters.

The language block is the exception. It reads languageView, builds languageBlockBehavior from the required mainViewBgColor array and the optional stroke arrays, then builds languageMainHeadingTextView from heading and languageButtonBehavior from lanagueButton. It stops there. Nothing reads an event object from languageView, so a configuration that enables tracking there has no effect, and the class gives callers no way to learn about it. The cause is simply that this block was never given the pattern the others share.

I want the language block to behave exactly like its siblings. After languageButtonBehavior is built, I read languageView's optional googleAnalyticsEvent. If it is present, I store its enable flag. If that flag is true, I require viewName as the language event name and googleLogTitle on the lanagueButton object as the button's log title. Both lookups use getString, so a missing key raises JSONException. That exception is caught by the constructor's existing catch, logged and turned into ResourceNotFoundOrCorruptException, which getInstance wraps in RuntimeException. This matches how the backup and font blocks treat a missing title when their tracking is on.

I considered a looser version that reads the log title with optString, so an enabled event without a title would yield an empty string instead of failing. I am not taking it. Every other block treats the enabled event as a contract that its titles exist, and the class comments already describe that rule. A lenient language block would be the one place where enabled tracking can quietly produce empty events, which is harder to notice than a failed parse.

I also considered reusing one of the other blocks' event names, the way the network selection switch shares the content-update viewName. That works there because the network switch sits inside contentUpdateView. The language button lives in its own block with its own event object, so it should carry its own viewName, just as the font buttons use fontEventName.

The new state is three fields: the flag, the event name and the button log title. I place them beside the other tracking fields that the constructor fills, under a short comment saying they are set only when languageView has an enabled event object and otherwise stay false and null. They get the same defaults as the other blocks' fields, with no explicit initialisation.

The getters follow the existing naming. There is isEnableLanguageEventTracking, then getLanguageEventName and getLanguageButtonAnalyticsLog, placed right after getLanguageButtonBehavior so the language accessors stay together. Their comments say what the others say: when the flag is true both strings are set, and otherwise they are null, so callers should check the flag first. No existing getter changes, and none of the current calls to getBackUpFolder, getAnalyticsScreenNameList, getCellSeparatorColor or the various apply targets are affected.

The class header says event names and log titles are filled only when a block's event object is enabled. I extend that sentence to say the language block is now included, so the header does not imply the language block is outside the rule. The existing comment above the language parsing still holds for heading and lanagueButton, and I add a short comment after it for the tracking part.

Take a languageView whose googleAnalyticsEvent is {"enable": true, "viewName": "Language"} and whose lanagueButton carries "googleLogTitle": "Language Tapped". Today the event object is never read, and the language block only produces its view, heading and button behaviours. With the change, isEnableLanguageEventTracking returns true, getLanguageEventName returns "Language" and getLanguageButtonAnalyticsLog returns "Language Tapped". For a languageView with no googleAnalyticsEvent key, or with enable set to false, the flag stays false and both strings stay null, which matches what the class produces today.

One case now behaves differently. A configuration with enable true on languageView but no googleLogTitle on lanagueButton, or no viewName, used to parse because nothing looked there. Now getString throws and getInstance raises RuntimeException. I accept this because it is the same contract the other blocks already enforce, and such a configuration asks for tracking it cannot deliver. A configuration where languageView has enable set to something that is neither a boolean nor a string reading true or false is handled by optBoolean, which returns false, just as in the other blocks.

Ordering does not matter much here. The language tracking is read after the backup block and before the font block, and it only reads keys inside languageView. The tablet-mode call to removeNavigationHomeBackObjects still runs last, after every block has parsed. Because the instance is shared, the new values live as long as the instance does, and reset clears them along with everything else on the next getInstance.

Tests should cover four cases for the language block, each with reset called first so the JSON is parsed again. With no event object, expect false and two nulls. With enable false, expect the same even if viewName and the title are present. With enable true and both keys, expect the flag and both strings as given. With enable true and the button's googleLogTitle missing, expect getInstance to throw RuntimeException. A check that the backup and font tracking values stay unchanged with the same configuration would confirm the other blocks are unaffected.

@@ -5,7 +5,8 @@
  * first call, and reset drops it so the next call parses the JSON again. The constructor reads the
  * blocks in a fixed order, building ViewBehavior, TextViewBehavior, ButtonBehavior and
  * SwitchBehavior objects from nested objects. It fills each block's analytics event name and log
- * titles only when that block's event object is enabled. Callers read everything through plain
+ * titles only when that block's event object is enabled, the language block included. Callers
+ * read everything through plain
  * getters, and a missing required key surfaces as a RuntimeException from getInstance.
  */
 package com.lorvetix.bb_modules.infoview.settings;
@@ -218,6 +219,17 @@
             languageBlockBehavior = new ViewBehavior(getColors(languageObject.getJSONArray(MAIN_VIEW_BG_COLOR)), getColors(languageObject.optJSONArray(MAIN_VIEW_STROKE_COLOR)), getInts(languageObject.optJSONArray(MAIN_VIEW_STROKE_WIDTH)));
             languageMainHeadingTextView = new TextViewBehavior(context, languageObject.getJSONObject(HEADING));
             languageButtonBehavior = new ButtonBehavior(context, languageObject.getJSONObject(LANGUAGE_BUTTON));
+            // Language tracking follows the same pattern as the other blocks. The event object is
+            // optional, and only when it is enabled do viewName and the lanagueButton
+            // googleLogTitle become required.
+            JSONObject languageEvent = languageObject.optJSONObject(OBJ_GA_EVENT);
+            if (languageEvent != null) {
+                isEnableLanguageEventTracking = languageEvent.optBoolean(ENABLE);
+                if (isEnableLanguageEventTracking) {
+                    languageEventName = languageEvent.getString(EVENT_NAME);
+                    languageButtonAnalyticsLog = languageObject.getJSONObject(LANGUAGE_BUTTON).getString(GOOGLE_LOG_TITLE);
+                }
+            }
 
             JSONObject fontObject = settingsObject.getJSONObject(FONT_FEATURE);
             fontViewBlock = new ViewBehavior(getColors(fontObject.getJSONArray(MAIN_VIEW_BG_COLOR)), getColors(fontObject.optJSONArray(MAIN_VIEW_STROKE_COLOR)), getInts(fontObject.optJSONArray(MAIN_VIEW_STROKE_WIDTH)));
@@ -345,6 +357,13 @@
     private String analyticsEventName;
     private String analyticsSwitchButtonAnalyticsLog;
     /**
+     * Set only when languageView has an enabled googleAnalyticsEvent object. Otherwise the flag
+     * stays false and both strings stay null.
+     */
+    private boolean isEnableLanguageEventTracking;
+    private String languageEventName;
+    private String languageButtonAnalyticsLog;
+    /**
      * Holds the manuallyUpdateButton log title read during construction.
      */
     public String getContentUpdateManualButtonAnalyticsLog() {
@@ -481,6 +500,28 @@
         return languageButtonBehavior;
     }
 
+    /**
+     * When this is true, the language event name and the language button log title are both set.
+     */
+    public boolean isEnableLanguageEventTracking() {
+        return isEnableLanguageEventTracking;
+    }
+
+    /**
+     * Null unless language tracking is enabled; check isEnableLanguageEventTracking first.
+     */
+    public String getLanguageEventName() {
+        return languageEventName;
+    }
+
+    /**
+     * Log title of the language button, taken from its googleLogTitle. It is null unless language
+     * tracking is enabled.
+     */
+    public String getLanguageButtonAnalyticsLog() {
+        return languageButtonAnalyticsLog;
+    }
+
     public ViewBehavior getFontViewBlock() {
         return fontViewBlock;
     }
